Setting a contact ringtone can end badly or silently. If the picked contact has no phone number, the screen just closes and the user is never told why. If the contact lookup comes back empty, or the contact's phone rows cannot be read, the error is rethrown and the whole app crashes instead of showing a message. The update code is also copied almost line for line for web sounds and bundled sounds.

Every pick should end with a short message explaining what happened, and the screen should close. Bundled and downloaded sounds should go through one shared update path.

The activity opens the contact picker as soon as it is created. When a pick comes back with `RESULT_OK`, it queries the contact URI through `managedQuery`, reads `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`, and, when the flag is "1", updates the contact's phone data rows with a custom ringtone. The stored value depends on whether `Utils.FILE_SOUND` starts with "http". In that case it is `Utils.CEKASET.toString()`. Otherwise it is an `android.resource://` URI built from the package name and `Utils.SOUND_ID`. A toast reports whether `update` changed any rows, and the activity finishes.

There are three weaknesses. First, a contact without a number gets no feedback. The `if (hasPhone.equalsIgnoreCase("1"))` block has no else, so control drops straight to closing the cursor and `finish()`. The picker vanishes and nothing tells the user why. The comment above that check even describes this as going "straight to closing the cursor and finishing".

Second, every failure inside the try is wrapped in a `RuntimeException` and rethrown. That is not a theoretical path. `c.moveToFirst()` is called without checking its result, so an empty result makes the following `getString` throw. The same goes for `phones.moveToFirst()` followed by `phones.getString(...)` when the phone query returns no rows. A null `HAS_PHONE_NUMBER` string, or a null `data` intent, ends the same way. In every one of these cases the user taps a contact and the app crashes. For a screen whose only job is to set a ringtone, the failure should be reported, not thrown.

Third, the http branch and the resource branch repeat the whole `ContentValues` build, the selection string, the `update` call and both toasts. The only difference is the value given to `CUSTOM_RINGTONE`. Any later fix to the update has to be made twice, and the two copies have already drifted apart in their comments.

My plan is to work the changes into the existing flow rather than move everything out into new methods. The structure of `onActivityResult` stays: the switch on 1111, the `RESULT_OK` check, the try, the `managedQuery` cursor, and the phone query. Only the weak points change.

After `managedQuery`, the call to `moveToFirst` becomes a check. If the cursor is null or empty, the user sees "Failed Ringtone set" and the activity finishes and returns early. There is no contact name at that point, so the message cannot include one. No column is read from a cursor with no row.

For the ringtone itself, I pick the value once, with a conditional expression on `Utils.FILE_SOUND.startsWith("http")`. Then a single `ContentValues` with `CONTACT_ID`, `MIMETYPE` and `CUSTOM_RINGTONE` goes through one `update` call. I keep the conditional evaluation deliberately. `Utils.CEKASET.toString()` is still evaluated only on the http side and `Uri.parse` only on the other, just as the two branches do now. So a null `CEKASET` cannot start failing for bundled sounds. The stored strings stay identical. For a bundled sound it is still "android.resource://" + package + "/" + SOUND_ID. For a downloaded one it is still `CEKASET`'s string form at the time this runs. Any ringtone setting already saved on a contact keeps working, and the selection and its two bound arguments do not change.

I considered splitting the resolution and the update into separate helper methods, which the two near-identical branches invite. It would mean moving the whole try body out of `onActivityResult` for little gain. One local variable removes the duplication just as well. The one helper I add is a small `showToast` wrapper around `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The existing `Toast.makeText` calls already show on the application context and at short length, and with the new messages that pattern appears five times. The application context also matters here because every toast is shown right before `finish()`.

The phone-number check gains an else branch that shows "No phone number for " + name. The existing texts "Ringtone set for " + name and "Failed Ringtone set for " + name are unchanged, as is the rule that any positive `check` counts as success.

The catch block no longer rethrows. It shows "Failed Ringtone set" and calls `finish()`. The last statement of the try is `finish()` itself, so whenever the catch runs, `finish()` has not run yet and there is no double finish. I keep the phone query and its discarded `getString` read as they are. Removing them would change which contacts fail, and that is not what this task is about. A contact flagged as having a number but with no phone rows now ends in the catch with a toast instead of a crash.

Two examples show the difference. Suppose the user picks a contact named Ann with `_ID` "42" and `HAS_PHONE_NUMBER` "0". Today the flag check fails, `c` is closed, the activity finishes, and no toast appears. Afterwards the else branch shows "No phone number for Ann", then `c` is closed and the activity finishes. Now suppose the flag is "1" but the phone query returns no rows. Today `phones.getString` throws `CursorIndexOutOfBoundsException`, which is wrapped and rethrown, and the app crashes. Afterwards the catch shows "Failed Ringtone set" and the activity closes. For a normal contact with one number and `FILE_SOUND` starting with "http", both versions store `CEKASET`'s string. `update` returns 1, and the toast reads "Ringtone set for " plus the name.

Edge cases follow the same rules. A null `data` intent with `RESULT_OK` throws on `data.getData()`, which now lands in the catch rather than crashing. A cancelled pick still goes through the existing else and finishes without a toast, as before. Request codes other than 1111 still fall through the switch without finishing. The class doc comment and the comments next to the cursor check, the phone-flag check and the catch need rewording, because they describe the old silent and crashing behaviour. The comment about closing `phones` only in the number branch stays true.

As for tests, it is known that `MainActivity` starts this activity with an explicit intent, and an existing test checks that the opened component is this class. That stays true, since the class name and the way it is launched do not change. New tests, probably through Robolectric's shadows for the content resolver and toasts, should cover three things. A picked contact with `HAS_PHONE_NUMBER` "0" should produce the no-number toast and finish. An empty contact cursor should produce "Failed Ringtone set" and finish without throwing. For both a web-style and a bundled `FILE_SOUND`, the value written to `CUSTOM_RINGTONE` should be the same string as today.

@@ -4,7 +4,8 @@
  * code 1111. When the pick returns OK, it reads the contact's id, name and phone flag. If the
  * contact has a phone number, it stores either Utils.CEKASET or a resource URI built from
  * Utils.SOUND_ID, chosen by whether Utils.FILE_SOUND starts with "http". It then toasts the
- * outcome and finishes.
+ * outcome and finishes. A contact without a phone number, an empty pick result or a failed lookup
+ * is also reported with a toast, and the activity finishes instead of crashing.
  */
 package com.telnetia.animalringtone;
 
@@ -46,16 +47,21 @@
             case 1111:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // The picked contact's URI yields one row, and moveToFirst puts the cursor
-                        // on it before its columns are read.
+                        // The picked contact's URI normally yields one row, and moveToFirst puts
+                        // the cursor on it before its columns are read. A missing or empty result
+                        // is reported as a failed pick and the activity closes.
                         Uri contactData = data.getData();
                         @SuppressLint("Recycle") Cursor c = managedQuery(contactData, null, null, null, null);
-                        c.moveToFirst();
+                        if (c == null || !c.moveToFirst()) {
+                            showToast("Failed Ringtone set");
+                            finish();
+                            return;
+                        }
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // HAS_PHONE_NUMBER comes back as a string, and only "1" enters the
-                        // ringtone branch; a contact with no number goes straight to closing the
-                        // cursor and finishing.
+                        // ringtone branch; a contact with no number is told so by a toast before
+                        // the cursor is closed and the activity finishes.
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (hasPhone.equalsIgnoreCase("1")) {
                             // The ? placeholder binds to the picked contact's id, selecting that
@@ -67,63 +73,49 @@
                             phones.moveToFirst();
                             phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
 
-                            // Sets the contact's custom ringtone
-                            if (Utils.FILE_SOUND.startsWith("http")) {
+                            // Sets the contact's custom ringtone: CEKASET's string form at the time
+                            // this runs when FILE_SOUND starts with "http", otherwise a resource URI
+                            // built from SOUND_ID. Both sources share the one provider update below.
+                            String ringtone = Utils.FILE_SOUND.startsWith("http")
+                                    ? Utils.CEKASET.toString()
+                                    : Uri.parse("android.resource://" + getPackageName() + "/" + Utils.SOUND_ID).toString();
 
-                                ContentValues values = new ContentValues();
-                                // The picked contact's _ID is matched as CONTACT_ID, with the phone
-                                // MIME type, so only that contact's phone rows are updated.
-                                values.put(ContactsContract.Data.CONTACT_ID, id);
-                                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                // In this branch the stored ringtone is CEKASET's string form at
-                                // the time this runs.
-                                values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, Utils.CEKASET.toString());
+                            ContentValues values = new ContentValues();
+                            // The picked contact's _ID is matched as CONTACT_ID, with the phone
+                            // MIME type, so only that contact's phone rows are updated.
+                            values.put(ContactsContract.Data.CONTACT_ID, id);
+                            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                            values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, ringtone);
 
-                                // The two ? placeholders bind, in order, to the contact id and the
-                                // phone MIME type given in the selection arguments.
-                                String selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
-                                // update returns the number of rows changed; a contact with two
-                                // phone numbers gives 2, and any positive count is reported as
-                                // success.
-                                int check = getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, selection, new String[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
-                                if (check > 0) {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Ringtone set for " + name, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Failed Ringtone set for " + name, Toast.LENGTH_SHORT).show();
-                                }
+                            // The two ? placeholders bind, in order, to the contact id and the
+                            // phone MIME type given in the selection arguments.
+                            String selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+                            // update returns the number of rows changed; a contact with two
+                            // phone numbers gives 2, and any positive count is reported as
+                            // success.
+                            int check = getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, selection, new String[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+                            if (check > 0) {
+                                showToast("Ringtone set for " + name);
                             } else {
-                                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + Utils.SOUND_ID);
-
-                                ContentValues values = new ContentValues();
-                                // Same provider update as the http branch; only the stored
-                                // ringtone value differs.
-                                values.put(ContactsContract.Data.CONTACT_ID, id);
-                                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, uri.toString());
-                                String selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
-                                int check = getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, selection, new String[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
-                                if (check > 0) {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Ringtone set for " + name, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Failed Ringtone set for " + name, Toast.LENGTH_SHORT).show();
-                                }
+                                showToast("Failed Ringtone set for " + name);
                             }
                             // phones is closed only in this branch, because it is only opened
                             // here.
                             phones.close();
+                        } else {
+                            // A contact with no number is told so rather than closing silently.
+                            showToast("No phone number for " + name);
                         }
                         if (c != null) c.close();
                         // On each path that completes without an exception, the activity closes
                         // after its toast or after skipping a contact with no number.
                         finish();
                     } catch (Exception e) {
-                        // Any failure, such as an empty cursor or a missing column, is wrapped and
-                        // rethrown unchecked rather than shown as a toast.
-                        throw new RuntimeException(e);
+                        // Any other failure, such as a missing column or a phone row that cannot
+                        // be read, is reported as a toast and the activity closes instead of
+                        // crashing.
+                        showToast("Failed Ringtone set");
+                        finish();
                     }
                 } else {
                     // A cancelled or failed pick closes the activity without touching contacts.
@@ -133,4 +125,9 @@
 
         }
     }
+
+    // Shows a short toast on the application context, so it stays visible after finish().
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
